The pickup window of a chemical order request can end before it starts. Today the start and end pickup times are stored exactly as given. If the end is picked earlier than the start, or the start is moved past an end chosen before, the request keeps an inverted window and sends it as is, and the screen shows it too. Once both times are chosen, the end should never fall before the start, whichever of the two is set last. A time not chosen yet should still impose no limit, and any view showing the end time must show what is actually stored.

The two longs sendDate and sendEndDate hold the pickup window. setSendDate stores its argument and calls notifyPropertyChanged(8). setSendEndDate stores its argument and calls notifyPropertyChanged(147). Neither setter looks at the other field. The comment on the sendEndDate field says so directly: nothing here checks that the end is not earlier than sendDate. The class header repeats the point, saying no method computes or checks one field from another. So the order of the window depends entirely on whatever screen feeds the setters. An inverted window passes through the model unchanged.

There are two ways it can invert, and they need different handling. First, the user picks an end earlier than a start that is already set. Second, the user first picks both, then moves the start later than the existing end. A check in setSendEndDate alone misses the second case. That is the more likely one in practice, because people usually adjust the start after seeing the end. So both setters have to take part.

What should happen to a bad value? Throwing from a setter that a data-bound view or a picker callback calls would crash the screen over ordinary input, so that is out. Silently dropping the new value also seems wrong, because the user's last choice would vanish. Clamping is the least surprising rule. An end earlier than the start becomes the start. When the start moves past the end, the end follows it. Either way the result is a zero-length window, never an inverted one. I keep the start as the user sets it, since the start is what the user just chose in the second case and is the anchor in the first.

The fields are 0 until a setter runs, because ChemicalSearchActivity creates the request with the no-argument constructor. A window where only one side has been chosen must not be clamped against that 0. Otherwise, setting the end first with sendDate still 0 would be harmless, but setting the start first would push a 0 end up to the start and fake a choice the user never made. So 0 on either side means "not chosen" and leaves the end as given. Clearing the end with setSendEndDate(0) keeps working for the same reason.

I put the rule in one small private static helper that takes the start and the candidate end and returns the end to store. Both setters then share exactly the same comparison, and there is one place to read it. It is static and touches no state, so it adds nothing to the serialized form. It needs no import, since it uses only long comparison.

Notifications matter as much as the values. In setSendEndDate the clamped value is assigned before the existing notifyPropertyChanged(147). A view bound to getSendEndDate is therefore refreshed to the stored value rather than keeping the rejected one it just offered. In setSendDate the start still notifies with 8 as before. When the end actually moves, the setter assigns it and also fires 147, so the end-date view does not go stale. I only fire 147 when the end really changed, so the common case costs nothing extra.

Two examples. With sendDate 1000 and a call of setSendEndDate(500), the current code stores 500. The new code stores 1000 and notifies 147. With sendEndDate 2000 and a call of setSendDate(3000), the current code leaves the end at 2000, so the window runs from 3000 to 2000. The new code makes the end 3000 and fires both 8 and 147. With sendDate 0 and setSendEndDate(500), both versions store 500. With sendEndDate 0 and setSendDate(3000), both leave the end at 0 and fire only 8.

Edge cases. An end equal to the start is allowed and kept. Deserialization bypasses the setters, so an object written with an inverted window before this change reads back inverted. I note that in the header rather than adding a readObject hook, which would change nothing for new requests anyway. The string fields pickupStartTime and pickupEndTime are separate text. Their comment already says they are never synchronized with the longs, so I leave them alone. The getters are unchanged, so every binding that reads them still compiles and gets the stored value.

Comments that would turn false have to be mended. The header sentence claiming no field is checked against another, and the sendEndDate field comment saying nothing checks the end, both need rewriting to describe the clamping and the 0 convention. The getSendDate comment should mention that its setter may also refresh the end-date views.

A test should pin down a few things: an end below a set start is raised to the start; a start moved past a set end drags the end along; neither clamps when the other side is 0; an equal start and end survive; and setSendDate leaves the end untouched when it is already later. A test with a registered property-changed callback should also confirm that 147 fires from setSendDate only when the end moves.

@@ -3,9 +3,11 @@
  * insurance, invoice, pickup window and contact details, all kept as plain fields with getters and
  * setters. It extends BaseObservable, so some setters call notifyPropertyChanged and data-bound
  * views refresh when those values change. The other setters change a value without notifying
- * anyone. No method computes or checks one field from another, so the caller must fill every
- * field, totals included. It implements Serializable, and every field is a primitive or a String,
- * so the whole request can be serialized as one object.
+ * anyone. The setters of the pickup window keep sendEndDate from falling before sendDate; beyond
+ * that no method computes or checks one field from another, so the caller must fill every field,
+ * totals included. It implements Serializable, and every field is a primitive or a String, so the
+ * whole request can be serialized as one object. Deserialization bypasses the setters, so a
+ * stream written with an inverted window reads back inverted.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -88,8 +90,9 @@
     private int wrapper = 1;
     private long sendDate;     //提货时间
     /**
-     * Shares the long type of sendDate. Nothing here checks that the end is not earlier than
-     * sendDate.
+     * Shares the long type of sendDate. 0 on either side means that bound is not chosen yet. Once
+     * both are set, the end is never earlier than sendDate: setSendEndDate raises an earlier end
+     * to sendDate, and setSendDate pushes the end up when the start moves past it.
      */
     private long sendEndDate;
 
@@ -258,7 +261,9 @@
     }
 
     public void setSendEndDate(long sendEndDate) {
-        this.sendEndDate = sendEndDate;
+        // An end picked before the start would send an inverted pickup window, so it is raised to
+        // the start. The notification below then shows the stored value, not the rejected one.
+        this.sendEndDate = orderedSendEndDate(sendDate, sendEndDate);
         // This notification refreshes views bound to getSendEndDate. Removing it leaves an
         // on-screen end date stale after a change.
         notifyPropertyChanged(147);
@@ -334,6 +339,25 @@
     public void setSendDate(long sendDate) {
         this.sendDate = sendDate;
         notifyPropertyChanged(8);
+        // Moving the start past an end chosen earlier would invert the window. The end follows
+        // the start, and its own views are told so they do not keep showing the old end.
+        long orderedEnd = orderedSendEndDate(sendDate, sendEndDate);
+        if (orderedEnd != sendEndDate) {
+            this.sendEndDate = orderedEnd;
+            notifyPropertyChanged(147);
+        }
+    }
+
+    /**
+     * Returns the end of the pickup window to store for the given start. 0 on either side means
+     * that bound is not chosen, and the end is returned as given. Otherwise an end earlier than
+     * the start becomes the start, giving an empty window instead of an inverted one.
+     */
+    private static long orderedSendEndDate(long start, long end) {
+        if (start == 0 || end == 0) {
+            return end;
+        }
+        return end < start ? start : end;
     }
 
 
@@ -515,6 +539,8 @@
 
     /**
      * The bindable getter paired with setSendDate above, whose notification triggers the refresh.
+     * When that setter also moves the end of the window, views bound to getSendEndDate are told
+     * as well.
      */
     @Bindable
     public long getSendDate() {
